The currency-tag path in these tests is only exercised for US dollars. EUR, CNY and SEK appear once each through getFormattedPrice, but nobody checks that getCurrencyFormat keeps the right [CURRENCY_FORMAT=code] tag in front of their amounts. Nobody checks that the link form keeps its HREF tags around a euro or yuan amount. Nobody checks that isCurrencyFormat reads those codes back.

Every currency the reports format should get the same guarantees as USD. A regression in tagging or link wrapping for one currency should fail the build, with a message naming that currency.

Today pricesAreFormattedAndReadPerCurrency checks getFormattedPrice for EUR, CNY and SEK with three separate assertEquals calls, each formatting "12.5" for en_US. The tagging helpers only ever see USD. getCurrencyFormat with a plain amount is called with "3690.75" and "USD". getCurrencyFormat with a parsed JCString is called with a USD link. isCurrencyFormat is asked only about a USD price.

So the part of the cell format that the other currencies depend on is unpinned. That part is the tag put in front of the amount and the HREF tags kept around it. A change that, say, hard-codes the code in the tag, or formats the link text with the wrong currency, would pass as long as dollars still work.

I want one place that lists each supported currency with the formatted form of the same amount. I add a static table, FORMATTED_12_5, beside the parse helper. It holds pairs of code and expected text for 12.5 under en_US.

The USD row is "$12.50". That follows from the existing assertion that "12,50" formats to "$12.50" for USD, since both inputs mean the same amount. The EUR, CNY and SEK rows copy the three strings the test already expects, character for character, including the no-break space before "Euro" and "kr" and the yen sign before "12.50".

Keeping these in a table, rather than writing four more literal assertions in each place, means a new currency is one row. It also means the formatted text is written once and the tagging checks reuse it, so they cannot drift apart.

The three getFormattedPrice assertions become a loop over the table. Every check that stood there still runs with the same input and expected text, and USD with "12.5" is added. Each assertion gets the currency code as its message, so a failure names the row. I adjust the comment above them, because "the locale's own currency symbol is replaced" is not true of the USD row under en_US. The file header comment gets a clause for the per-currency tag checks too.

A new test method, everyCurrencyKeepsItsTagAroundTheAmount, walks the same table and checks three things per row. The first is that getCurrencyFormat("12.5", code, "en_US") equals "[CURRENCY_FORMAT=" + code + "]" followed by the row's text. This is the rule the existing comment states for USD: the tag stays in front of the formatted amount.

The second is that getCurrencyFormat on parse of the tag plus "[HREF=u]12.5[/HREF]" gives the tag, "[HREF=u]", the formatted text and "[/HREF]". That mirrors the existing USD link assertion, where only the text between the HREF tags is formatted. The third is that isCurrencyFormat on the parsed tag plus formatted text returns the code, as it returns "USD" for the dollar price.

Two examples show what changes. For EUR, the plain call should give "[CURRENCY_FORMAT=EUR]12,50\u00a0Euro", and the link call should give "[CURRENCY_FORMAT=EUR][HREF=u]12,50\u00a0Euro[/HREF]". Neither is asserted anywhere today. For CNY, the plain call should give "[CURRENCY_FORMAT=CNY]\u00a512.50", and isCurrencyFormat of that markup should give "CNY". Today the CNY code only reaches getFormattedPrice.

In markupIsStrippedToTheValue, the link already carries [CURRENCY_FORMAT=EUR], but only isHREF and urlEncodeHREFValue are asked about it. I add an assertion that isCurrencyFormat(link) is "EUR". That pins the tag being found even when an HREF follows it, which the USD price there cannot show.

On edge cases, I deliberately leave out the unknown code XYZ. getFormattedPrice already returns null for it, and what getCurrencyFormat does with that null is not something these lines settle. I also do not assert getValue or getPriceFromFormattedString on the comma-decimal forms. The only reading-back case that is pinned uses a dollar string, and guessing how "12,50\u00a0Euro" parses would be inventing behaviour rather than recording it.

All calls use helpers the file already uses with the same argument shapes. The messages go through JUnit's three-argument assertEquals, which the existing static import covers, so no import changes. No existing assertion is loosened or removed. The three literal getFormattedPrice checks survive as rows of the loop.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the static helpers of JCStringRemove and Hierarchy. They parse cell markup with
- * JCString.parse, then check currency formatting and reading back, stripping markup down to the
- * value, encoding of HREF values, and extracting parts of hierarchy nodes.
+ * JCString.parse, then check currency formatting and reading back, the currency tag kept for each
+ * supported currency, stripping markup down to the value, encoding of HREF values, and extracting
+ * parts of hierarchy nodes.
  */
 package com.ibm.netcommerce.reports;
 
@@ -24,6 +25,17 @@
 		return JCString.parse(null, markup);
 	}
 
+	/**
+	 * Each supported currency code with the amount 12.5 as getFormattedPrice gives it for en_US.
+	 * A new currency needs only a new row here to be covered by every per-currency check.
+	 */
+	static final String[][] FORMATTED_12_5 = {
+			{ "USD", "$12.50" },
+			{ "EUR", "12,50\u00a0Euro" },
+			{ "CNY", "\u00a512.50" },
+			{ "SEK", "12,50\u00a0kr" },
+	};
+
 	@Test
 	public void pricesAreFormattedAndReadPerCurrency() {
 		// The [CURRENCY_FORMAT=code] tag stays in front of the formatted amount, which is the same
@@ -34,16 +46,32 @@
 		assertEquals(1234.5, JCStringRemove.getPriceFromFormattedString("$1,234.50", "USD"), 0);
 		// a decimal comma among the last three characters is read as the decimal point
 		assertEquals("$12.50", JCStringRemove.getFormattedPrice("12,50", "USD", "en_US"));
-		// the locale's own currency symbol is replaced
-		assertEquals("12,50\u00a0Euro", JCStringRemove.getFormattedPrice("12.5", "EUR", "en_US"));
-		assertEquals("\u00a512.50", JCStringRemove.getFormattedPrice("12.5", "CNY", "en_US"));
-		assertEquals("12,50\u00a0kr", JCStringRemove.getFormattedPrice("12.5", "SEK", "en_US"));
+		// every currency in the table formats the same amount; for codes other than USD the
+		// locale's own currency symbol is replaced
+		for (String[] row : FORMATTED_12_5) {
+			assertEquals(row[0], row[1], JCStringRemove.getFormattedPrice("12.5", row[0], "en_US"));
+		}
 		// An unknown currency code gives null, not an unformatted amount.
 		assertNull(JCStringRemove.getFormattedPrice("12.5", "XYZ", "en_US"));
 		// When a link is inside, only the text between the HREF tags is formatted, and both tags
 		// are kept around it.
 		assertEquals("[CURRENCY_FORMAT=USD][HREF=u]$1,234.50[/HREF]",
 				JCStringRemove.getCurrencyFormat(parse("[CURRENCY_FORMAT=USD][HREF=u]1234.5[/HREF]"), "en_US"));
+	}
+
+	@Test
+	public void everyCurrencyKeepsItsTagAroundTheAmount() {
+		for (String[] row : FORMATTED_12_5) {
+			String code = row[0];
+			String tag = "[CURRENCY_FORMAT=" + code + "]";
+			// the tag of this currency, not of USD, stays in front of the formatted amount
+			assertEquals(code, tag + row[1], JCStringRemove.getCurrencyFormat("12.5", code, "en_US"));
+			// inside a link only the text between the HREF tags is formatted, in this currency
+			assertEquals(code, tag + "[HREF=u]" + row[1] + "[/HREF]",
+					JCStringRemove.getCurrencyFormat(parse(tag + "[HREF=u]12.5[/HREF]"), "en_US"));
+			// and the code is read back from the tagged amount
+			assertEquals(code, JCStringRemove.isCurrencyFormat(parse(tag + row[1])));
+		}
 	}
 
 	@Test
@@ -56,6 +84,8 @@
 
 		JCString link = parse("[CURRENCY_FORMAT=EUR][HREF=a b?x=1 2]12.00[/HREF]");
 		assertTrue(JCStringRemove.isHREF(link));
+		// the currency tag is still found when an HREF follows it
+		assertEquals("EUR", JCStringRemove.isCurrencyFormat(link));
 		// Only the part after '?' is encoded: the space in "a b" stays, while "1 2" becomes "1+2".
 		assertEquals("[CURRENCY_FORMAT=EUR][HREF=a b?x=1+2]12.00[/HREF]", JCStringRemove.urlEncodeHREFValue(link));
 		// A URL with no query part comes back unchanged.
